The picture link, target and detail link of an ad come back from their getters exactly as they were filled in, including any blanks around them. These values are loaded or opened, not displayed, so one stray space, line break or full-width space from copy and paste can leave an ad without an image or with a tap that goes nowhere. Reading any of the three should give the value without leading or trailing blanks. A missing value should still read as null, blanks inside a value should stay, and ads already saved on a device must remain readable.

The three getters getPicUrl, getTarget and getDetailUrl each return their field untouched. That is right for text a person reads, but these values go to an image loader or decide where a tap leads. A blank at either end is never a meaningful part of such a value, yet today it travels all the way to the code that acts on it. The content is probably typed or pasted by someone preparing the ad, which is how such blanks get in.

The callers I know of take the values on trust. The banner popup and the course introduction screen hand getPicUrl straight to the image loading helper, and the intent helper passes getTarget along with the mode. With several consumers, cleaning at each of them would be repetitive and easy to forget, so the entry itself is the right place to do it.

I want the cleaning in the getters, not the setters. Ads also arrive as lists in an HTTP result, and the JSON layer probably fills the fields without calling any setter; Java deserialization certainly restores them that way. A setter that cleans its argument would miss both routes. A getter covers every route, including entries that were saved earlier, and it leaves the stored value alone, so what gets written out does not change either.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The ideographic space U+3000, which a Chinese input method produces easily, and the no-break space U+00A0, common in text copied from web pages, would both survive. I therefore test characters with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the two Unicode spaces that trim() leaves behind. Two index loops from the ends and one substring are all it takes.

Where the shared code lives needs some care, because Data is Serializable and so is the ad that holds it. If a class declares no serialVersionUID, the default is computed from, among other things, its non-private methods. A package-private helper on either class would alter that number, and a private one called across the nesting boundary may do so too, since some compilers generate a synthetic accessor for it. Previously saved entries could then fail to load. A small private nested class, LinkCleaner, with a package-private static method avoids this: the outer class and Data gain no method of their own, and a nested class does not enter the computation.

Take a target of a space, the digit 2 and a line break. At present getTarget returns all three characters, and anything that parses the result as a number or compares it with "2" fails. With the cleaning, start moves to 1 and end to 2, so the getter returns "2". For a picture value made of U+3000, banner.png and an ordinary space, getPicUrl now returns 12 characters; afterwards start is 1, end is 11, and the result is banner.png. With trim() the leading U+3000 would still be there.

The edges should stay unsurprising. Null returns null, because a caller may distinguish an absent link from an empty one, and turning null into an empty string is a separate decision. A value of blanks only becomes the empty string: the first loop runs start up to end, the second does nothing, and the substring is empty. The empty target set by defaultAdData still reads as empty. Blanks in the middle are kept, since guessing how to repair those could change where an ad points.

The one thing a caller can notice is that a value set with outer blanks reads back without them. A test should pin that for all three getters, using an ordinary space, a line break, U+00A0 and U+3000, along with null, a blank-only value, an inner space and a clean value such as "2" that comes back equal. A check that the default serialVersionUID of both classes stays the same would also be worthwhile, ideally with the compiler used for the app build.

@@ -63,8 +63,11 @@
         return this;
     }
 
+    /**
+     * Returns the image link without blanks at either end, or null if there is none.
+     */
     public String getPicUrl() {
-        return picUrl;
+        return LinkCleaner.strip(picUrl);
     }
 
     public AdData setPicUrl(String picUrl) {
@@ -81,8 +84,11 @@
         return this;
     }
 
+    /**
+     * Returns the target without blanks at either end, or null if there is none.
+     */
     public String getTarget() {
-        return target;
+        return LinkCleaner.strip(target);
     }
 
     public AdData setTarget(String target) {
@@ -105,6 +111,36 @@
      */
     public static AdData defaultAdData() {
         return new AdData().setTarget("");
+    }
+
+    /**
+     * Cleans the values that are loaded or opened rather than displayed. Kept in a class of its own
+     * so that neither AdData nor Data gains a method or a synthetic accessor, which would change
+     * their default serialVersionUID and make saved entries unreadable.
+     */
+    private static final class LinkCleaner {
+        /**
+         * Drops blanks at both ends, including the no-break space and the ideographic space, which
+         * String.trim() leaves in place. Null stays null and blanks inside the value are kept.
+         */
+        static String strip(String link) {
+            if (link == null) {
+                return null;
+            }
+            int start = 0;
+            int end = link.length();
+            while (start < end && isBlank(link.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(link.charAt(end - 1))) {
+                end--;
+            }
+            return link.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     /**
@@ -142,8 +178,11 @@
             this.feedId = feedId;
         }
 
+        /**
+         * Returns the detail link without blanks at either end, or null if there is none.
+         */
         public String getDetailUrl() {
-            return detailUrl;
+            return LinkCleaner.strip(detailUrl);
         }
 
         public void setDetailUrl(String detailUrl) {
